On the note detail screen the note text can only be read, edited or deleted. Nothing on the screen lets the user take the note out of the app. There is no way to paste it elsewhere or send it to another app, so getting a note into a chat or a document means retyping it.

Long-pressing the note text should offer two choices: copy the note to the clipboard, or share it through the system share sheet. This should work only once the detail has loaded. It must use the latest saved text after an edit. An empty note should give a short message instead.

The screen loads a QuestionBean by id in requestData and keeps it in bean. In onSuccess it puts bean.getNote().getContent() into item_note_content, renders the question HTML in item_web_view and fills item_answer_list with the answer pairs. The only interactions are the three click targets routed through onClick: open the parsing screen, edit the note, and delete it. No listener of any kind is set on item_note_content itself. The note text is therefore a dead end: it can be changed but never carried anywhere.

What I want is a long press on the note text. It opens a small chooser with two entries, copy and share. Copy places the text on the system clipboard. Share sends it with ACTION_SEND as plain text through a chooser. Both belong to this screen's own job of showing one note, and both need nothing from the server, so no request or stored format changes.

The first decision is where to attach the listener. I could use ButterKnife's long-click annotation next to the existing @OnClick. That would make the click and long-click code look alike, but it ties the feature to the generated binding class. It would also fire before the detail has loaded, so a bean check would be needed in yet another place.

I prefer to register the listener in the onSuccess of requestData, right after the adapter is attached. At that point bean has just been assigned and the views have been written, so a long press can only happen on a screen that actually shows a note. This follows the idea already stated in the header comment, that no action works until the detail has loaded. It gets there by not having the action at all before then, rather than by another early return.

The second decision is which text to copy or share. I could read it back from item_note_content, but the source of truth in this class is bean. requestSaveNote already calls bean.setNote(data) and then sets the view from data.getContent(), so the two agree. Reading from bean keeps a single path.

I add a small helper that returns bean.getNote().getContent(). It returns null when bean or its note is missing. This matters because requestSaveNote explicitly allows bean.getNote() to be null, so the helper must not assume a note. After an edit, the long press naturally offers the newly saved text, because the save callback replaces the note inside bean.

For the chooser I use the platform android.app.AlertDialog with setItems. The project's CDialog is used here only with setMessage, setConfirm, build and show, which fits a yes/no confirmation, not a list of actions. A plain item list is the simplest dialog that offers two choices. It also needs nothing beyond the platform the file already builds on.

The two labels sit in a static String array, with named indexes for copy and share, so the click handler compares against names rather than bare numbers. User-facing strings in this file are already written inline, like the "笔记" title passed to EditInfoActivity. Adding resource entries would mean touching files outside this one, so I keep the new labels inline too, in the same language.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "笔记" and confirms with a short Toast. If the service comes back null, it simply returns without a message, since there is nothing useful to tell the user.

Sharing builds an ACTION_SEND intent of type text/plain, with the note as EXTRA_TEXT and "笔记" as EXTRA_SUBJECT. It then starts Intent.createChooser, titled "分享笔记". Going through the chooser means the call does not fail when no default handler is set, and the user picks the target every time.

Edge cases. If the note content is empty or null, the long press shows a short Toast, "暂无笔记内容", instead of an empty chooser, and the handler still returns true. Returning true consumes the event, so a long press never falls through to anything else on the text. The text captured for the dialog is read when the long press happens, not when the listener is registered. That is what lets an edit made later in the session be picked up. The delete flow finishes the activity on success, so once the note is deleted no long press is reachable.

An example. Say the loaded note content is "复习第三章". Today a long press on item_note_content does nothing, because no listener is set on it in these lines. With the change, the dialog lists "复制笔记" and "分享笔记". Choosing index 0 puts "复习第三章" on the clipboard under the label "笔记" and shows "已复制到剪贴板". Choosing index 1 opens the share chooser with EXTRA_TEXT "复习第三章".

If the user then edits the note to "复习第四章" and the save succeeds, requestSaveNote stores the returned NoteBean in bean. The next long press offers "复习第四章", not the old text. If the server returned a note with empty content, the long press shows only "暂无笔记内容".

Other things need updating to match. The header comment should mention the long press and say it is available only after the detail loads. The comment in requestSaveNote, which explains why the returned note is stored in bean, should also say that copy and share now read from there.

The imports grow by AlertDialog, ClipData, ClipboardManager, TextUtils and Toast. onClick, the request URLs, the parameters sent by requestSaveNote and the EditInfoActivity extras all stay as they are. NoteActivity keeps starting this screen with the same extra. None of these changes alter what the existing click targets do.

A test should pin down four things. Before the detail loads, a long press has no effect, because nothing is registered. After loading, copy puts exactly the bean's note content on the clipboard. A successful save changes what copy and share produce. An empty note yields the Toast and no chooser.

@@ -4,11 +4,16 @@
  * to a list. Clicks open the question's parsing screen, edit the note in EditInfoActivity, or
  * delete the note after a confirmation. An edited note returns through onActivityResult and is
  * saved by requestSaveNote, which updates bean and the shown text. Every click action reads bean,
- * so none acts until the detail has loaded.
+ * so none acts until the detail has loaded. Once the detail has loaded, a long press on the note
+ * text offers to copy the note to the clipboard or share it with another app; both use the note
+ * currently held in bean.
  */
 package com.rallabex.red.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,9 +21,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +73,14 @@
      */
     private QuestionBean bean;
 
+    /**
+     * Entries of the long-press menu on the note text, indexed by NOTE_ACTION_COPY and
+     * NOTE_ACTION_SHARE.
+     */
+    private static final String[] NOTE_ACTIONS = {"复制笔记", "分享笔记"};
+    private static final int NOTE_ACTION_COPY = 0;
+    private static final int NOTE_ACTION_SHARE = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +119,15 @@
                 adapter.setData(bean.getAnswerPairs());
                 item_answer_list.setAdapter(adapter);
                 item_answer_list.setLayoutManager(new LinearLayoutManager(NoteDetailActivity.this));
+
+                // The long press is registered only here, so it cannot act before the detail has
+                // loaded. The note text is read when the press happens, so a later edit is used.
+                item_note_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showNoteActions();
+                    }
+                });
             }
         });
     }
@@ -229,10 +253,69 @@
             @Override
             public void onSuccess(NoteBean data) {
                 // Storing the returned note in bean means a later edit starts from the saved text,
-                // and the next save carries its id.
+                // the next save carries its id, and copy or share from the long press use it too.
                 bean.setNote(data);
                 item_note_content.setText(data.getContent());
             }
         });
     }
+
+    /**
+     * The note text currently held in bean, or null when there is no loaded note.
+     */
+    private String currentNoteContent() {
+        if (bean == null || bean.getNote() == null) {
+            return null;
+        }
+        return bean.getNote().getContent();
+    }
+
+    /**
+     * 长按笔记：复制或分享
+     * Always consumes the long press. An empty note only shows a short message.
+     */
+    private boolean showNoteActions() {
+        final String content = currentNoteContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无笔记内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(NOTE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == NOTE_ACTION_COPY) {
+                            copyNote(content);
+                        } else if (which == NOTE_ACTION_SHARE) {
+                            shareNote(content);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制笔记到剪贴板
+     */
+    private void copyNote(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享笔记
+     * Goes through the system chooser, so the user picks the target app each time.
+     */
+    private void shareNote(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "笔记")
+                .putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(send, "分享笔记"));
+    }
 }
